The passport chip used in the tests lies on the reader perfectly still and can be read only once. Real holders lift the document halfway through the face image and then try again, and no test can play that out. Let a test say how many bytes of file the chip gives before it is lifted away. From then on the tag is lost, as when there is no chip. The test can then lay the same chip back, and it authenticates afresh and stays for the whole reading. A chip created as today must never leave.

The chip today has two states, and it moves through them in one direction only. While `ksEnc` is null, `answer` handles plain commands: a challenge, an authentication, an application select. Once `ksEnc` is set, every command is taken as secure messaging. Nothing in `answer` lets the chip go silent, and nothing leads back to the plain state. The only lost tag a test can stage is the one in `ChipIsoDep`, where `chip` is null and `transceive` throws an `IOException` with "tag lost".

A test could set `chip` to null by hand, but it would have to do so between two commands while the reader is working, and it has no natural hook there. The interesting moment is in the middle of a file, when some of the face has arrived and the rest has not. The chip itself is the only party that knows when that moment comes, so the departure belongs in the chip.

Coming back is the second half of the need. Suppose a test leaves the same chip in place and starts a second reading. The reader opens with a plain challenge, instruction 0x84. Under the present lines `ksEnc` is already set, so the branch that returns `rndIcc + OK` is skipped. The counter goes up twice and the reply is a 0x99 object, a 0x8E object and the status, which is no challenge at all. A plain application select fares worse, because bytes 8 to 16 of it are deciphered as if they held a file id.

I measure the departure in bytes of file given. Counting commands is the obvious alternative, but the number of commands depends on how the reader opens the session and on the block size it asks for, so a test would break when either changes. Bytes say what the test means: this much of the passport was read, then it was gone. The limit is an optional last constructor argument, `leavesAfter`, defaulting to `Int.MAX_VALUE`. The document step test builds its chips from a zone and a JPEG alone, and those calls keep compiling and get a chip that does not leave.

The limit has to be checked where a read has its `reply` but has not sent it. If the reply is larger than what remains in `bytesLeft`, the chip marks itself out of the field and throws, so that block never reaches the reader. Take a limit of 300 and a reader asking for 224 bytes at a time from a long file. The first block fits and leaves 76. The second is 224 against 76, so the tag is lost. Under the present lines both blocks are simply returned, and so is everything after them.

The comparison is strict, so a limit equal to the total bytes read lets the whole reading through. A limit of 0 still allows authentication and a select, since neither gives file bytes, and the chip goes at the first read that has content. That is a useful case too: access is granted and nothing is delivered. Counting down from the limit, instead of adding up towards it, also means the default cannot overflow.

After the departure every command must fail, not just the one that crossed the line. A reader that swallows one error and tries a smaller block would otherwise carry on as if nothing had happened. So `answer` checks `inField` first and throws the same `IOException` with the same text that `transceive` gives for a missing chip. The reader then meets one kind of failure whichever way the tag was lost. I prefer throwing to returning null, because `answer` promises a non-null array and I do not want to weaken that for anyone who calls it directly.

Laying the chip back is an explicit `tap`. I considered letting any plain command restart the chip, but that would not tell a lifted passport from one still lying there, and a test would lose control over when the holder tries again. `tap` also sets the remaining bytes to `Int.MAX_VALUE`, because the story is an interrupted reading followed by a good one. Keeping the old limit would interrupt every attempt at the same place, and the retry could never succeed.

A new tap has to forget everything the last session agreed on: both keys, the send counter and the selected file. Today these are four separate fields, and clearing them one by one invites forgetting one. A stale `selected`, for instance, would make a read with no file selected appear to succeed. I gather them in a small private `Session` class, with `increment` moved onto it because it touches nothing but the counter. Ending a session is then one assignment to null, and the `!!` on the two keys disappears because a session always has both.

`rndIcc` becomes a `var` so that each tap draws a fresh challenge, as a chip powered up again would. It matters for the tests too. A reader that wrongly replays its earlier authentication would pass against a fixed challenge, whereas with a new one the comparison against `rndIcc` in `authenticate` turns it down. Within one tap the challenge stays the same, so repeated attempts with different keys behave as they do now.

The rest of the secure path keeps its order: one increment before the command is handled, one before the reply is protected, then the same objects under the same keys. The derivations in `authenticate` use the same seed and modes as before and are only handed to the session instead of to fields. When the chip leaves in the middle of a read, the second increment never happens. That is harmless, since the session cannot be used again before `tap` discards it.

A test should pin down three things. With a limit that falls inside the face, the reading fails with an `IOException`, and a further command fails as well. After `tap` the same chip is read to the end, which shows that the keys, counter and limit were all reset. A chip built without the limit reads through as before. The limit should lie clearly above the size of the zone's file and below the two files together, so the exact encoding of either does not matter. How the document step shows the interruption to the user probably deserves its own test there.

@@ -28,12 +28,18 @@
     public override fun transceive(data: ByteArray): ByteArray = chip?.answer(data) ?: throw IOException("tag lost")
 
     companion object {
+        /** The chip on the reader; with none, or one that has left, the tag is lost. */
         var chip: PassportChip? = null
     }
 }
 
-/** An ICAO 9303 chip: DG1 (zone) and DG2 (face) open after Basic Access Control with its zone's key. */
-class PassportChip(zone: String, face: ByteArray) {
+/**
+ * An ICAO 9303 chip: DG1 (zone) and DG2 (face) open after Basic Access Control with its zone's key.
+ *
+ * It lies on the reader until a read would take it past [leavesAfter] bytes of file in all. That read and every
+ * command after it find the tag lost, until [tap] lays the chip back.
+ */
+class PassportChip(zone: String, face: ByteArray, leavesAfter: Int = Int.MAX_VALUE) {
     private val mrz = MRZInfo(zone)
     private val files = mapOf(
         0x0101 to DG1File(mrz).encoded,
@@ -43,35 +49,50 @@
         ))))).encoded
     )
     private val seed = Util.computeKeySeed(mrz.documentNumber, mrz.dateOfBirth, mrz.dateOfExpiry, "SHA-1", true)
-    private val rndIcc = random(8)
-    private var ksEnc: SecretKey? = null
-    private var ksMac: SecretKey? = null
-    private var ssc = ByteArray(8)
-    private var selected: ByteArray? = null
+    private var rndIcc = random(8)
+    private var session: Session? = null
+    private var inField = true
+    // The bytes of file the chip still gives before it leaves.
+    private var bytesLeft = leavesAfter
+
+    /** Lays the chip on the reader again, this time to stay: the reader has to authenticate afresh. */
+    fun tap() {
+        rndIcc = random(8)
+        session = null
+        inField = true
+        bytesLeft = Int.MAX_VALUE
+    }
 
     fun answer(apdu: ByteArray): ByteArray {
+        if (!inField) throw IOException("tag lost")
         val ins = apdu[1].toInt() and 0xFF
         val p1 = apdu[2].toInt() and 0xFF
-        if (ksEnc == null) return when (ins) {
+        val session = session ?: return when (ins) {
             0x84 -> rndIcc + OK
             0x82 -> authenticate(apdu.copyOfRange(5, 45))
             else -> if (ins == 0xA4 && p1 == 4) OK else DENIED
         }
         // Secure messaging: a select holds 87 01 + the ciphered file id, a read 97 01 + the length.
-        increment()
+        session.increment()
         var reply = ByteArray(0)
-        if (ins == 0xA4) selected = files[Util.unpad(crypt(Cipher.DECRYPT_MODE, ksEnc!!, apdu.copyOfRange(8, 16))).let { (it[0] * 256) + it[1] }]
+        if (ins == 0xA4) session.selected = files[Util.unpad(crypt(Cipher.DECRYPT_MODE, session.ksEnc, apdu.copyOfRange(8, 16))).let { (it[0] * 256) + it[1] }]
         // A read names the file by its short id (P1 = 80 + id) or reads the one selected.
-        if (ins == 0xB0 && p1 >= 0x80) selected = files[0x0100 + p1 - 0x80]
-        if (ins == 0xB0) selected?.let { file ->
+        if (ins == 0xB0 && p1 >= 0x80) session.selected = files[0x0100 + p1 - 0x80]
+        if (ins == 0xB0) session.selected?.let { file ->
             val offset = (if (p1 >= 0x80) 0 else p1 * 256) + (apdu[3].toInt() and 0xFF)
             val length = (apdu[7].toInt() and 0xFF).takeIf { it > 0 } ?: 256
             reply = file.copyOfRange(offset, minOf(file.size, offset + length))
+            // Lifted off during this read: its bytes never arrive.
+            if (reply.size > bytesLeft) {
+                inField = false
+                throw IOException("tag lost")
+            }
+            bytesLeft -= reply.size
         }
-        increment()
-        val do87 = if (reply.isEmpty()) reply else tlv(0x87, byteArrayOf(1) + crypt(Cipher.ENCRYPT_MODE, ksEnc!!, Util.pad(reply, 8)))
-        val do99 = tlv(0x99, if (selected == null) NOT_FOUND else OK)
-        return do87 + do99 + tlv(0x8E, mac(ksMac!!, ssc + do87 + do99)) + OK
+        session.increment()
+        val do87 = if (reply.isEmpty()) reply else tlv(0x87, byteArrayOf(1) + crypt(Cipher.ENCRYPT_MODE, session.ksEnc, Util.pad(reply, 8)))
+        val do99 = tlv(0x99, if (session.selected == null) NOT_FOUND else OK)
+        return do87 + do99 + tlv(0x8E, mac(session.ksMac, session.ssc + do87 + do99)) + OK
     }
 
     // The reader proves it knows the key; both sides derive the session keys.
@@ -84,14 +105,21 @@
         val kIcc = random(16)
         val answer = crypt(Cipher.ENCRYPT_MODE, kEnc, rndIcc + plain.copyOfRange(0, 8) + kIcc)
         val sessionSeed = ByteArray(16) { (plain[16 + it].toInt() xor kIcc[it].toInt()).toByte() }
-        ksEnc = Util.deriveKey(sessionSeed, Util.ENC_MODE)
-        ksMac = Util.deriveKey(sessionSeed, Util.MAC_MODE)
-        ssc = rndIcc.copyOfRange(4, 8) + plain.copyOfRange(4, 8)
+        session = Session(
+            Util.deriveKey(sessionSeed, Util.ENC_MODE),
+            Util.deriveKey(sessionSeed, Util.MAC_MODE),
+            rndIcc.copyOfRange(4, 8) + plain.copyOfRange(4, 8)
+        )
         return answer + mac(kMac, answer) + OK
     }
 
-    private fun increment() {
-        for (i in 7 downTo 0) if (++ssc[i] != 0.toByte()) break
+    /** What one authentication sets up and the next tap forgets: the keys, the send counter, the file selected. */
+    private class Session(val ksEnc: SecretKey, val ksMac: SecretKey, val ssc: ByteArray) {
+        var selected: ByteArray? = null
+
+        fun increment() {
+            for (i in 7 downTo 0) if (++ssc[i] != 0.toByte()) break
+        }
     }
 
     private fun random(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
